Starting ProActivity for a result accepts any request code. A negative code silently turns the call into a plain start: the page opens, but the caller's onActivityResult is never called. A code above 16 bits works or throws depending on which kind of Activity the caller passes. Also, the default for-result launch passes a bare 35 rather than the published REQUEST_CODE, so the two can drift apart. Invalid request codes should fail loudly before anything is started, and the default launch should always use the published constant.

Today launchForResult builds an Intent for ProActivity, puts the sub-source under "SubSource", calls activity.startActivityForResult(intent, requestCode) and then ActivityUtil.afterStartActivity(activity). Nothing checks requestCode. On Android a negative request code makes startActivityForResult behave like startActivity. The paywall opens, but no result is ever routed back. A caller that waits in onActivityResult for the purchase outcome just never hears from it. Nothing fails, so the mistake is hard to see.

The upper end is uneven too. The parameter is typed as plain Activity, but the real instance is probably often a support or androidx activity. Those activities reserve the upper 16 bits of a request code and throw from inside startActivityForResult when a caller uses them. The same call therefore works from one screen and crashes from another, and where it crashes depends on the activity class, not on anything this launcher says.

The second weakness is in launchDefaultForResult. It passes the literal 35, and a comment next to it warns that changing REQUEST_CODE or the literal alone breaks the match. Callers compare the result against REQUEST_CODE, so the constant is what they rely on. Passing the constant itself removes the hazard, and the warning comment then no longer describes anything and goes away.

For the range I want one rule, checked up front, the same for every Activity: accept 0 through 0xFFFF and reject everything else with IllegalArgumentException. I keep the upper bound in a private MAX_REQUEST_CODE next to REQUEST_CODE, with a comment explaining why only the lower 16 bits are available. I thought about clamping or falling back to a plain start, but both are worse. Clamping hands the caller a different code than the one it will compare against. A silent fallback is exactly today's negative-code behaviour. Throwing is the only option that makes the misuse visible where it happens. The check lives in a small private helper, checkRequestCode, called as the first statement of launchForResult, before the tracing call e(25423). That way a rejected call leaves no unmatched enter marker, starts nothing and does not call afterStartActivity. A javadoc on launchForResult documents the exception, because it is new behaviour a caller can observe.

The edges need care. Zero is a valid request code and does get a result, so the lower check is strictly requestCode < 0. 0xFFFF is the largest value that fits in 16 bits and must pass, so the upper check is strictly requestCode > MAX_REQUEST_CODE. The default path passes REQUEST_CODE, which is 35 and well inside the range, so launchDefaultForResult behaves exactly as before. The callers I know of use launch and launchWithDeepLink, which this change does not touch. Their extras, start calls and afterStartActivity calls stay as they are.

Two examples. launchForResult(activity, -1, "x") today starts ProActivity with "SubSource" = "x", calls afterStartActivity, and delivers no result. With the change it throws IllegalArgumentException whose message says the code must not be negative, and nothing starts. launchForResult(activity, 0x10000, "x") today either throws from inside the platform after the tracing enter, or starts normally, depending on the activity. With the change it always throws before anything starts, with a message about the lower 16 bits. launchDefaultForResult(activity, "y") starts with code 35 both before and after.

A test should pin down both boundaries: -1 and 0x10000 throw, while 0, 35 and 0xFFFF reach startActivityForResult with the exact code given. Another case should show that launchDefaultForResult passes REQUEST_CODE. A last one should confirm that a rejected call never reaches afterStartActivity.

@@ -20,6 +20,11 @@
      * against this constant.
      */
     public static final int REQUEST_CODE = 35;
+    /**
+     * Largest request code launchForResult accepts. Support activities reserve the upper 16 bits of
+     * a request code, so only the lower 16 bits are available to callers.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     public static void launch(Activity activity, String subSource) {
         com.renvozo.library.appcia.h.a.e(25420);
@@ -43,13 +48,18 @@
 
     public static void launchDefaultForResult(Activity activity, String subSource) {
         com.renvozo.library.appcia.h.a.e(25422);
-        // Passes the literal 35, equal to REQUEST_CODE; changing one without the other breaks that
-        // match.
-        launchForResult(activity, 35, subSource);
+        launchForResult(activity, REQUEST_CODE, subSource);
         com.renvozo.library.appcia.h.a.a(25422);
     }
 
+    /**
+     * Starts ProActivity for a result tagged with requestCode.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, since a negative code starts the
+     *         activity without ever delivering a result, or if it does not fit in the lower 16 bits.
+     */
     public static void launchForResult(Activity activity, int requestCode, String subSource) {
+        checkRequestCode(requestCode);
         com.renvozo.library.appcia.h.a.e(25423);
         Intent intent = new Intent(activity, ProActivity.class);
         intent.putExtra("SubSource", subSource);
@@ -58,4 +68,15 @@
         ActivityUtil.afterStartActivity(activity);
         com.renvozo.library.appcia.h.a.a(25423);
     }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "requestCode must not be negative, or no result is delivered: " + requestCode);
+        }
+        if (requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "requestCode must fit in the lower 16 bits: " + requestCode);
+        }
+    }
 }
